On the settings screens built from the shared switch rows, a failed save leaves the switch and the loaded config showing a state the device never accepted. The user then believes the setting changed when it did not. A switch can also be turned again while its previous save is still waiting for the device, so two saves of the same config race each other. When a save fails, the switch and the loaded flag should return to what they were before the turn. While a save of a config is pending, its switches should refuse further turns. Direct saves made by subclasses keep working as they do today.

Today a switch row is built in addSwitch. It hides the row, asks the repository for the config, and on success stores the loaded JSONObject in configs. It then shows the row with the flag's state and installs a right-click handler. That handler writes item.getRightValue() == 1 into the loaded object under key and calls saveConfig. saveConfig hands the object to repository.set. Its callback does nothing on success and only calls MessageDispatcher.showError on failure. The comments say outright that a failed save does not turn the switch back, and that configs follows every turn even when the save fails.

That is the weakness. After a failed save the screen shows the new state and the shared object holds it too, but the device still has the old one. Anything that later saves the same object sends the rejected flag along with its own change. One subclass does exactly that: it turns "Enable" of its alarm config through a switch and also calls saveConfig(CONFIG, -1, alarm) from an ordinary row. A failed switch save there quietly leaks into the next alarm-light save.

The second weakness is timing. Nothing stops the user from turning a switch twice before the first save answers. Each turn fires its own repository.set with the same object. If the answers arrive in a different order, or one fails, the visible state and the device state no longer agree. Refusing turns while a save of that config is pending closes this race, and it also makes the rollback safe. The undo of one turn then cannot clobber a later turn of the same switch.

For the rollback I capture the flag's state right before the turn writes it, and I capture whether the key existed at all. The comment in onSuccess states that a missing key reads as false. Restoring with value.put(key, false) would add a key the device never sent. The next save would then carry it, which changes the stored object. So the undo puts back the previous raw value when the key existed and removes it otherwise. JSONObject from fastjson is a Map, so containsKey, get and remove are all there. After the flag is restored, the undo sets row.setRightImage from value.getBooleanValue(key). The image comes from the same rule as the initial load, not from a separately remembered int. That way image and object cannot drift apart.

The undo has to run from saveConfig's failure path, which is shared with subclasses. I keep the three-argument saveConfig exactly as callers use it and make it delegate to a four-argument form with a null undo. The new form takes a Runnable that runs after the error is shown. A RequestCallback parameter would have pushed the error display onto every caller. A return value is impossible, because the answer arrives later. The Runnable is the smallest hook that does the job. A direct save with no undo behaves as before: nothing happens on success, and failure shows the error.

Pending saves need tracking per config name, because switches of one config share one object. I use a count rather than a set. A subclass might start two saves of the same config back to back, and with a set the first answer would clear the mark while the second save was still waiting. The counter rises in saveConfig before repository.set and falls in both callbacks before anything else runs. A failing save's undo therefore sees the config as idle again. At zero the entry is removed, so the map does not grow with finished names. HashMap without synchronisation should be fine, because the repository's callbacks probably arrive on the main thread like the clicks. I cannot confirm that from these lines.

The count covers every save through saveConfig, including direct saves by subclasses. That is deliberate. While the alarm-light save of the shared alarm object is waiting, turning the motion switch would mutate that same object mid-flight. Refusing the turn is the right outcome. It is the one difference existing callers can notice, and the task says so. Direct saves themselves are never blocked; only switch turns consult isSaving, which I make public so a subclass can grey out its own rows with the same rule.

When a turn is refused, the switch widget has probably already flipped its image, since the handler reads getRightValue as the new state. So the refusal sets the image back from the object's current flag and returns without writing anything. The object is untouched in that path.

One edge case is a save that fails after the activity is gone. onDestroy calls repository.cancel, which presumably drops pending callbacks, so neither finishSaving nor the undo should run on a dead screen. If cancel did deliver a failure, the undo would only touch the object and a detached row, which is harmless.

Here is a concrete case. "NetWork.Wifi" loads as {"Enable": true}, so the image is 1. The user turns it off and the save fails. Today the image stays 0 and the object holds Enable=false. With the change, the undo sees had=true and previous=true, puts Enable back to true, and sets the image to 1. For a config that loads as {} the image starts at 0. Turning it on writes Enable=true. On failure the undo removes Enable, getBooleanValue reads false again, and the image is 0. The object is back to {}, not {"Enable": false}.

For the race, take the same {"Enable": true} and two quick taps. Today the first tap writes false and sends a save, and the second writes true and sends another. With the change, the first tap raises the count to 1 and sends its save. The second tap finds isSaving true, resets the image to the object's false, and sends nothing. When the first save answers, the count drops to 0 and the next tap is accepted.

The comments need updating with the behaviour: the file header, the class description, and the save comment that currently says a failed save does not turn the switch back. The note on configs inside the handler also becomes false. The map now follows a turn only until a failed save undoes it. I also give addSwitch a short doc, since its contract now includes the refusal and the rollback.

A test should pin down four things. A failed switch save restores both the image and the object, including removing a key that was absent at load. A successful save leaves the new state alone. A second turn during a pending save sends no second request and shows the object's state. A direct three-argument saveConfig still shows its error on failure and changes nothing else, while blocking switch turns of the same config until it answers.

@@ -3,7 +3,10 @@
  * back button and then calls addRows, where each subclass sets the title and adds its rows. A
  * switch row asks the repository for one config of the current device and stays hidden until the
  * config arrives. After that, every turn of the switch writes the flag into the loaded object and
- * saves it. Load and save failures are both shown through MessageDispatcher.
+ * saves it. While a save of a config is still waiting for the device, the switches of that config
+ * refuse to turn. When a switch save fails, the switch and the flag in the loaded object go back
+ * to what they were before the turn. Load and save failures are both shown through
+ * MessageDispatcher.
  */
 package com.sydevia.devset;
 
@@ -30,7 +33,7 @@
 /**
  * A plain settings screen of the current device: a title and the rows its subclass adds; a switch
  * row turns a yes/no of one of the device's configs (shown once the device answers, saved on each
- * turn).
+ * turn, turned back when the save fails).
  */
 public abstract class SimpleSetActivity extends BaseDeviceActivity {
 
@@ -43,6 +46,8 @@
     public final SettingsRepository repository = new SettingsRepository();
     /** The configs the switches loaded, by name. */
     public final Map<String, JSONObject> configs = new HashMap<>();
+    /** How many saves of each config are still waiting for the device, by name. */
+    private final Map<String, Integer> saving = new HashMap<>();
 
     /** Sets the title and adds the rows. */
     public abstract void addRows();
@@ -69,6 +74,10 @@
         return row;
     }
 
+    /**
+     * Appends a switch for the yes/no under key of config. A turn is refused while a save of
+     * config is still waiting for the device; a turn whose save fails is turned back.
+     */
     public ListSelectItem addSwitch(String title, String config, int channel, String key) {
         ListSelectItem row = addRow(title, null);
         // Hidden until the config loads, so a failed load never shows a switch with an unknown
@@ -82,10 +91,26 @@
                 row.setRightImage(value.getBooleanValue(key) ? 1 : 0);
                 row.setVisibility(View.VISIBLE);
                 row.setOnRightClick((item, view) -> {
+                    if (isSaving(config)) {
+                        // The device has not answered the last save of this config yet, so the
+                        // turn is refused and the switch shows the flag the object still holds.
+                        row.setRightImage(value.getBooleanValue(key) ? 1 : 0);
+                        return;
+                    }
                     // This writes into the same object that is stored in configs, so the map
-                    // follows every turn even when the save later fails.
+                    // follows every turn until a failed save turns it back.
+                    boolean had = value.containsKey(key);
+                    Object previous = value.get(key);
                     value.put(key, item.getRightValue() == 1);
-                    saveConfig(config, channel, value);
+                    saveConfig(config, channel, value, () -> {
+                        // A key that was missing is removed again rather than saved as false.
+                        if (had) {
+                            value.put(key, previous);
+                        } else {
+                            value.remove(key);
+                        }
+                        row.setRightImage(value.getBooleanValue(key) ? 1 : 0);
+                    });
                 });
             }
 
@@ -97,19 +122,54 @@
         return row;
     }
 
+    /** Saves value as config of the current device; a failure is only shown. */
     public void saveConfig(String config, int channel, Object value) {
+        saveConfig(config, channel, value, null);
+    }
+
+    /**
+     * Saves value as config of the current device. Until the device answers, isSaving(config) is
+     * true and the switches of config refuse to turn. When the save fails, the error is shown and
+     * then undo runs, if it is not null.
+     */
+    public void saveConfig(String config, int channel, Object value, Runnable undo) {
+        startSaving(config);
         repository.set(getDevId(), config, channel, value, new RequestCallback<Object>() {
-            // A successful save needs no update because the switch already shows the new state. A
-            // failed save only shows an error and does not turn the switch back.
+            // A successful save needs no update because the switch already shows the new state.
             @Override
             public void onSuccess(Object result) {
+                finishSaving(config);
             }
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String message) {
+                finishSaving(config);
                 MessageDispatcher.getInstance().showError(msg.what, msg.arg1, message, false);
+                if (undo != null) {
+                    undo.run();
+                }
             }
         });
+    }
+
+    /** Tells whether a save of config is still waiting for the device. */
+    public boolean isSaving(String config) {
+        Integer count = saving.get(config);
+        return count != null && count > 0;
+    }
+
+    private void startSaving(String config) {
+        Integer count = saving.get(config);
+        saving.put(config, count == null ? 1 : count + 1);
+    }
+
+    private void finishSaving(String config) {
+        Integer count = saving.get(config);
+        if (count == null || count <= 1) {
+            saving.remove(config);
+        } else {
+            saving.put(config, count - 1);
+        }
     }
 
     @Override
